Most of the home screen's external-link cards, and both banners, repeat the same few lines. Each builds a view intent for its link, checks that some installed app can handle it, then either starts it or shows a short toast. The two banner openers are copies of each other apart from the analytics event. Any fix to how links open must be made in about eight places. Each link should be opened in one shared way, and each card should state only its link and fallback message. Links, messages, analytics events and transitions stay as they are.

Seven handlers here repeat one idiom: openStandardBooks, openRajyaSabha, openLokSabha, openPib, openTelegram, openBanner1 and openBanner2. Each one builds an Intent with Intent.ACTION_VIEW and Uri.parse on a link. It asks resolveActivity against the host activity's package manager whether anything can handle that intent. If something can, it calls startActivity. If not, it shows a Toast with LENGTH_SHORT. Only three things vary: the link, the toast text and what surrounds the idiom. That is the analytics call before it and, for the standard books card only, the slide transition after it.

The copies come from each card being written by hand as its own small method. The comment in openRajyaSabha says outright that it uses the same pattern as the other links. The banner pair drifts in small ways. openBanner1 has a comment the second lacks, and both use a brace-less else unlike the card handlers. If the fallback or the resolve check ever needs to change, someone has to find and edit every copy. Missing one gives cards that behave differently.

I want one private method that takes the link and the message to show when nothing can open it. It builds the view intent, does the resolve check, and either starts the activity or shows the toast. The comment explaining why resolveActivity is checked belongs there: startActivity would otherwise throw ActivityNotFoundException. It can then leave openStandardBooks, where it sits today. Each card handler becomes its logCategoryClick call followed by one call with its own URL and message. The URLs and message texts stay exactly as they are now.

Four cards share the text "Please install a web browser to open". A private constant keeps that literal in one place, so the cards cannot drift apart. The invite-link card keeps its own message passed inline, because it asks for a particular app rather than a browser. The banners pass "Not able to open!" inline, because it is not the browser message either.

The two banner openers differ only in the event constant they log, AnalyticsManager.EVENT_BANNER_ONE versus EVENT_BANNER_TWO. I fold them into one opener that takes the event name as a parameter, logs it with null params as now, and then opens banner.getUrl_link() through the shared method. The click lambdas in onPrimaryLoaded and onSecondaryLoaded then pass their own event constant. Each still captures the banner from its own load, so the javadoc about the latest load's link stays true. The lambda comment in onSecondaryLoaded about the new listener replacing the old one also stays correct.

The code suggests another route: send every link through a Custom Tab, as openPartner already does. That changes behaviour. A YouTube channel link or an invite link would stop going to the app registered for it. The resolve check and its toasts would also disappear. I keep openPartner as it is and leave the other links on plain view intents.

The shared method could also apply overridePendingTransition after the attempt. Today only openStandardBooks does that, and it does so on both branches. Moving it into the shared path would add a transition to five more handlers. So openStandardBooks keeps its own transition call right after the shared call. I reword its comment to say the call runs whether an app was started or only the toast was shown.

I could also fold the activity-launching handlers such as openToppers and openMagazines into one helper. They follow a different pattern: an explicit component intent, no resolve check, and always a transition. Folding them in would be a separate cleanup and would double the scope. They stay as they are.

Some edge cases need care. A banner whose url_link is null reaches Uri.parse with null. Uri.parse probably throws on null, just as it does today, and I keep that as it is rather than adding a guard this refactor does not ask for. An empty url_link parses to an empty Uri, and resolveActivity is probably null for it. Before and after, that path shows "Not able to open!". The toast context stays hostActivity, the duration stays LENGTH_SHORT, and startActivity is still the fragment's own method. Nothing outside this class calls these private handlers. MainActivity only constructs the fragment, and its test only refers to the class, so no names that others rely on change.

Take the Lok Sabha card first. On a device where an app resolves the link, the present code logs the "lok_sabha" category, builds the intent for the channel URL and starts it. With the shared method, the same category is logged and the same intent is built and started. On a device where nothing resolves it, both versions show "Please install a web browser to open". Neither version makes a transition call for this card. For the standard books card on a device with no browser, both versions show the same toast and then call overridePendingTransition with slide_in_right and slide_out_right.

For the second banner the present code logs EVENT_BANNER_TWO through openBanner2. The new lambda passes EVENT_BANNER_TWO to the shared banner opener, which logs that same event with null params before opening the link. The first banner likewise keeps EVENT_BANNER_ONE, so the analytics stream does not change.

A Robolectric test should cover this. It would click the standard books card and the Lok Sabha card with no resolving activity and assert the toast text for each. With a resolving activity registered, it would assert the next started intent's action and data for each card. It should also cover the invite-link card's own message and the banner's "Not able to open!" text. For the banners it should check that clicking banner1 and banner2 logs EVENT_BANNER_ONE and EVENT_BANNER_TWO respectively.

@@ -72,6 +72,10 @@
      * write to these views.
      */
     private ImageView banner1,banner2;
+    /**
+     * Shown by the web link cards when no installed app can open their link.
+     */
+    private static final String NO_BROWSER_MESSAGE = "Please install a web browser to open";
 
     private void openQuestionPapers(View v){
         logCategoryClick("question_papers");
@@ -90,18 +94,10 @@
 
     private void openStandardBooks(View v){
         logCategoryClick("standard_books");
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/standard-books.html"));
-        // resolveActivity returns null when no installed app handles the view intent, and the
-        // toast is shown in place of calling startActivity, which would throw
-        // ActivityNotFoundException.
-        if (i.resolveActivity(hostActivity.getPackageManager()) != null){
-            startActivity(i);
-        }else {
-            Toast.makeText(hostActivity,"Please install a web browser to open",Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs on both branches, so the transition call is made even when only the toast was
-        // shown.
+        openLink("https://site.example/standard-books.html", NO_BROWSER_MESSAGE);
+
+        // Runs whether openLink started an app or only showed the toast, so the transition call
+        // is made in both cases.
         hostActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -109,33 +105,18 @@
         logCategoryClick("rajya_sabha");
         // Same resolve-then-start pattern as the other external links, with the same browser
         // toast.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCISgnSNwqQ2i8lhCun3KtQg"));
-        if (i.resolveActivity(hostActivity.getPackageManager()) != null){
-            startActivity(i);
-        }else {
-            Toast.makeText(hostActivity,"Please install a web browser to open",Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://www.youtube.com/channel/UCISgnSNwqQ2i8lhCun3KtQg", NO_BROWSER_MESSAGE);
     }
 
     private void openLokSabha(View v){
         logCategoryClick("lok_sabha");
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCrXvTLS-1ye7MmZhsi_cpOQ"));
-        if (i.resolveActivity(hostActivity.getPackageManager()) != null){
-            startActivity(i);
-        }else {
-            Toast.makeText(hostActivity,"Please install a web browser to open",Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://www.youtube.com/channel/UCrXvTLS-1ye7MmZhsi_cpOQ", NO_BROWSER_MESSAGE);
     }
 
     private void openPib(View v){
         logCategoryClick("pib");
         // The page is opened with whatever app handles a plain view intent for this link.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pib.nic.in/AllRelease.aspx"));
-        if (i.resolveActivity(hostActivity.getPackageManager()) != null){
-            startActivity(i);
-        }else {
-            Toast.makeText(hostActivity,"Please install a web browser to open",Toast.LENGTH_SHORT).show();
-        }
+        openLink("http://www.pib.nic.in/AllRelease.aspx", NO_BROWSER_MESSAGE);
     }
 
     private void openNewspapers(View v){
@@ -160,12 +141,7 @@
 
         logCategoryClick("telegram");
         // The toast here asks for the app that handles this invite link rather than a web browser.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/INVITE_CODE"));
-        if (i.resolveActivity(hostActivity.getPackageManager()) != null){
-            startActivity(i);
-        }else {
-            Toast.makeText(hostActivity,"Please install a telegram app to get daily resources.",Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://t.me/joinchat/INVITE_CODE", "Please install a telegram app to get daily resources.");
     }
 
     private void openToppers(View v){
@@ -218,24 +194,25 @@
      * The banner comes from the click lambda, so the link opened is the one from the load that set
      * that listener.
      */
-    private void openBanner1(Banner banner, View v) {
-        analytics.logEvent(AnalyticsManager.EVENT_BANNER_ONE,null);
-        // The link is parsed as given by the banner; the resolve check below decides whether any
-        // app can open it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl_link()));
+    private void openBanner(Banner banner, String event, View v) {
+        // Each banner's click lambda passes its own event, EVENT_BANNER_ONE or EVENT_BANNER_TWO.
+        analytics.logEvent(event,null);
+        // The link is parsed as given by the banner; openLink decides whether any app can open it.
+        openLink(banner.getUrl_link(), "Not able to open!");
+    }
+
+    /**
+     * Starts a plain view intent for the link. resolveActivity returns null when no installed app
+     * handles it, and the message is then shown as a short toast in place of calling
+     * startActivity, which would throw ActivityNotFoundException.
+     */
+    private void openLink(String url, String missingAppMessage){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (i.resolveActivity(hostActivity.getPackageManager()) != null){
             startActivity(i);
-        }else
-            Toast.makeText(hostActivity,"Not able to open!",Toast.LENGTH_SHORT).show();
-    }
-
-    private void openBanner2(Banner banner, View v) {
-        analytics.logEvent(AnalyticsManager.EVENT_BANNER_TWO,null);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl_link()));
-        if (i.resolveActivity(hostActivity.getPackageManager()) != null){
-            startActivity(i);
-        }else
-            Toast.makeText(hostActivity,"Not able to open!",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(hostActivity,missingAppMessage,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -264,7 +241,7 @@
                 banner2.setVisibility(View.VISIBLE);
                 // A new listener replaces the previous one, so clicks always open the latest
                 // banner.
-                banner2.setOnClickListener(v -> openBanner2(banner, v));
+                banner2.setOnClickListener(v -> openBanner(banner, AnalyticsManager.EVENT_BANNER_TWO, v));
             }
         }else {
             banner2.setVisibility(View.GONE);
@@ -292,7 +269,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(banner1);
                 banner1.setVisibility(View.VISIBLE);
-                banner1.setOnClickListener(v -> openBanner1(banner, v));
+                banner1.setOnClickListener(v -> openBanner(banner, AnalyticsManager.EVENT_BANNER_ONE, v));
             }
         }else{
             banner1.setVisibility(View.GONE);
